Switching country in the photo list while photos are still loading gives wrong results. A reply for the previous country is accepted after the switch, so its photos and tab total show up under the new country, and two quick switches can show the same first page twice. The previous country's "no photos" page also stays up until the next reply, and a load that fails while the screen is inactive leaves the list unable to load more. After a switch, only the chosen country's photos, count or empty page should appear, and every finished load should allow the next one.

The root of the trouble is that a response carries no notion of which request it answers. onSuccess and onFailure pass straight to handleSuccess and handleFailure, and those act on whatever the fragment holds at that moment. That is fine while one request is pending and nothing else changes, but changeCountry breaks the assumption: it clears the adapter and photos, writes the new countryId into the arguments and queues a reload, while an earlier request may still be on its way.

Take a user on country A with a page of 20 pending, who switches to country B, which has 12 photos. If A's reply arrives after B's request has gone out with startat 0, the present code sees an empty photos list, treats A's page as the first one, gives the tab A's total and appends 20 photos. B's 12 then land behind them, so the grid holds 32 photos, most from the wrong country. The tab keeps A's total, because it is taken only while photos is empty.

The other ordering is worse in a quieter way. The reload in changeCountry runs from the view's queue, so A's reply can slip in between the clearing and the reload. The adapter then holds 20 items when loadData computes its offset, and B is asked for startat 20. B's first 20 photos are never requested at all.

Two quick switches have a related fault. Each one queues its own reload, and both read countryId from the arguments when they run, so both ask for the final country at offset 0. When both replies are accepted, a first page of 20 is appended twice and the grid shows 40 entries for 20 photos.

The isLoading flag cannot settle any of this. It tells the footer not to start a second request, but it does not say whose request is pending, and changeCountry rightly does not wait for it. Blocking the reload while isLoading is true would be wrong too, since the new country would then never be fetched. I want the newest load to win, not the oldest.

So I number the loads. loadData advances latestLoad and keeps the value in a local that the response handler captures, and both callbacks go on only when that value still equals latestLoad. In the first example A's load is 1, the switch moves the field to 2 and B's reload takes 3. A's reply compares 1 with 3, or with 2 if it comes early, and is dropped either way. B's 12 photos are the only ones in the grid.

The step in changeCountry itself matters. If only loadData advanced the number, the gap before the queued reload would stay open and the startat 20 case would survive. With two quick switches starting from 1, the field reaches 3, the two reloads take 4 and 5, and only load 5 adds its page. One request is wasted there, which I accept; skipping the earlier reload would need more bookkeeping for little gain.

I considered comparing the country id captured at request time with the current one. It is simpler to read, but it misses the double reload, where both requests are for the same country, and it misses a switch from A to B and back to A. Cancelling through requestKey is another thought, but the key is the fragment's toString(), probably the same for every load, and a cancelled request could still deliver a callback. A number checked on arrival does not depend on how the network layer behaves.

A dropped response must do nothing whatever. It must not stop the spinner or clear isLoading, because both now belong to the newer load; clearing the flag early would let the footer start another request beside it. That is why the check sits in the callbacks, ahead of both handlers, and not somewhere inside them. The fields are plain ones, since the handlers touch views directly and so probably run on the main thread; that is worth confirming for the request manager.

The failure path has a separate way of getting stuck. handleFailure stops the spinner and clears isLoading only inside the isActive() block, while handleSuccess does both regardless. A failure that arrives while the fragment is inactive therefore leaves isLoading true, and the footer refuses every later loadMore. I move the two resets out of the block so both outcomes end the load in the same way.

The empty page needs attention because a switch should not leave the old country's message standing. At present it is hidden only once a later success takes the other branch, so it stays up during the new load and, if that load fails, behind or beside the connection error. I hide it in changeCountry. That gives the page a second user, so I give showing and hiding their own methods, and the long block in the success handler becomes a single call. The texts, pictures and zero tab count stay as they are, including the rule that the single-POI list has no tab.

The test for showing that page changes as well. It asks adapter.getItemCount() == 0, and that count probably includes the footer when the footer is on. After a country whose last page was full, an empty country would then see a count of 1 and get a blank grid. Asking photos.size() == 0 answers the real question, whether any photo is held, and handleFailure already decides on the same condition. The two lists are cleared together, so nothing else about the decision shifts.

Three places post the same small runnable to set the spinner, two with false and one with true. Since I am already touching both endings, I fold them into postRefreshing, keeping the post so the order on the view's queue is unchanged. The runnable in changeCountry stays as it is, because it must start the load as well. Callers of changeCountry, which the hosting activity invokes on all five of its fragments in turn, keep the same signature and need no change.

A test should hold back replies and release them by hand. It should pin down that A's reply is ignored both before and after B's reload starts, that the reload asks for startat 0, that two switches in a row yield one copy of the first page, and that a dropped reply leaves the spinner turning. It should also cover an inactive failure followed by a successful loadMore, and a switch from a country with a full page to one with none, which must show the empty page and a tab count of 0.

@@ -4,8 +4,10 @@
  * whose loadMore callback calls loadData and logs analytics tags chosen by the "entryPoint"
  * argument. A successful response either appends photos to both the photos list and the adapter,
  * or shows an empty page when nothing has been shown yet. Click tags index into photos, so the two
- * lists are grown and cleared together. changeCountry empties both and reloads, and the host
- * activity is held between onAttach and onDetach so tab counts can be updated.
+ * lists are grown and cleared together. changeCountry empties both and reloads. Every load takes a
+ * number, and a response is handled only while its load is still the latest one, so an answer for
+ * an earlier country never reaches the list. The host activity is held between onAttach and
+ * onDetach so tab counts can be updated.
  */
 package com.norvitix.android.ui.activity.sr1.list.photo;
 
@@ -65,6 +67,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Number of the most recent load. loadData and changeCountry move it on, and a response whose
+     * load has a lower number is dropped without touching the list, the tab count, the spinner or
+     * isLoading, which by then belong to a newer load.
+     */
+    private int latestLoad = 0;
+    /**
      * Photos in display order; both click listeners and the reel read from this list by the index
      * kept in each view's tag, so it must stay in step with the adapter's items.
      */
@@ -216,6 +224,9 @@
     @Override
     public void loadData() {
         isLoading = true;
+        // Taking a new number also retires any load still pending, so of two loads started for the
+        // same offset only the later one adds its page.
+        final int load = ++latestLoad;
         Map params = new HashMap<>();
         // The offset is the number of items the adapter holds, so after two full pages of 20 the
         // next request asks for startat 40; clearing the adapter restarts it at 0.
@@ -231,12 +242,18 @@
         Sr1PhotoListManager.getInstance().getSr1PhotoList(params, getArguments().getInt("countryId"), new IResponseHandler() {
             @Override
             public void onFailure(int statusCode, int responseCode, Exception error, Object model) {
-                handleFailure(statusCode, responseCode, error, (PhotoRootModel) model);
+                // An error from a retired load says nothing about the photos now being loaded.
+                if (load == latestLoad) {
+                    handleFailure(statusCode, responseCode, error, (PhotoRootModel) model);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, int responseCode, byte[] content, Object model) {
-                handleSuccess(statusCode, responseCode, content, (PhotoRootModel) model);
+                // Photos from a retired load may belong to another country, so they are dropped.
+                if (load == latestLoad) {
+                    handleSuccess(statusCode, responseCode, content, (PhotoRootModel) model);
+                }
             }
 
             public void handleSuccess(int statusCode, int responseCode, byte[] content, PhotoRootModel responseModel) {
@@ -244,43 +261,13 @@
                 // When the fragment is no longer active the response changes no views, but the
                 // refresh spinner and isLoading are still reset below.
                 if (isActive()) {
-                    // The empty page is shown only when nothing is on screen yet; an empty later
-                    // page leaves the grid as it is.
-                    if ((responseModel == null || responseModel.results == null || responseModel.results.size() == 0) && adapter.getItemCount() == 0) {
-
-                        // The single-POI list has no tab to update; every other entry point sets
-                        // its tab's count to 0.
-                        if (getArguments().getInt("entryPoint") != ProfileDataType.MyOrPhotoListOfSinglePoi.value()) {
-                            if (hostActivity instanceof Sr1PhotoActivity) {
-                                ((Sr1PhotoActivity) hostActivity).updateTabCount(getArguments().getInt("entryPoint"), 0);
-                            }
-                        }
-
-                        rootView.findViewById(R.id.empyt_layout).setVisibility(View.VISIBLE);
-                        emptyTitle = (TextView) rootView.findViewById(R.id.empty_title);
-                        emptyText = (TextView) rootView.findViewById(R.id.empty_text);
-                        // The signed-in user's own album shows a title and the own-photo message;
-                        // another user's album sets only the public-photo message.
-                        if (getArguments().getString("sso_user_id") == null) {
-                            emptyTitle.setVisibility(View.VISIBLE);
-                            emptyTitle.setText(getString(R.string.empty_myphoto_title));
-                            emptyText.setText(getString(R.string.empty_myphoto_message));
-                        } else {
-                            emptyText.setText(getString(R.string.empty_public_photo_message));
-                        }
-
-                        // The menu entry point gets the menu illustration; all others use the
-                        // photo one.
-                        if (getArguments().getInt("entryPoint") == ProfileDataType.MyORMenuPhoto.value()) {
-
-                            ImageView emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
-                            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.emptypage_menu));
-                        } else {
-                            ImageView emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
-                            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.emptypage_photo));
-                        }
+                    // The empty page is shown only when no photo is held yet; an empty later page
+                    // leaves the grid as it is. photos is asked and not the adapter's item count,
+                    // which may take in a footer left over from the previous country.
+                    if ((responseModel == null || responseModel.results == null || responseModel.results.size() == 0) && photos.size() == 0) {
+                        showEmptyPage();
                     } else {
-                        rootView.findViewById(R.id.empyt_layout).setVisibility(View.GONE);
+                        hideEmptyPage();
                         // A null model with items already shown appends nothing.
                         if (responseModel != null) {
 
@@ -300,14 +287,7 @@
                         adapter.setShowFooter(true);
                     }
                 }
-                // Posted to the view's queue so the spinner is stopped on the UI thread after
-                // layout.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                postRefreshing(false);
                 isLoading = false;
             }
 
@@ -319,12 +299,7 @@
                         showConnectionError(statusCode, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(true);
-                                    }
-                                });
+                                postRefreshing(true);
 
                                 // Nothing was added on failure, so the retry asks for the same
                                 // offset.
@@ -335,18 +310,67 @@
                         adapter.setFooterVisible(true);
                     }
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                    isLoading = false;
-                }
+                }
+                // A failure that arrives while the fragment is inactive still ends the load;
+                // otherwise the footer could never start another one.
+                postRefreshing(false);
+                isLoading = false;
             }
         }, requestKey);
     }
 
+    /**
+     * Posted to the view's queue so the spinner is changed on the UI thread after layout.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Shown in place of the grid when the current country has no photos: the tab count goes to 0
+     * and the empty page gets the texts and the illustration that fit this album.
+     */
+    private void showEmptyPage() {
+        int entryPoint = getArguments().getInt("entryPoint");
+
+        // The single-POI list has no tab to update; every other entry point sets its tab's count
+        // to 0.
+        if (entryPoint != ProfileDataType.MyOrPhotoListOfSinglePoi.value()) {
+            if (hostActivity instanceof Sr1PhotoActivity) {
+                ((Sr1PhotoActivity) hostActivity).updateTabCount(entryPoint, 0);
+            }
+        }
+
+        rootView.findViewById(R.id.empyt_layout).setVisibility(View.VISIBLE);
+        emptyTitle = (TextView) rootView.findViewById(R.id.empty_title);
+        emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        // The signed-in user's own album shows a title and the own-photo message; another user's
+        // album sets only the public-photo message.
+        if (getArguments().getString("sso_user_id") == null) {
+            emptyTitle.setVisibility(View.VISIBLE);
+            emptyTitle.setText(getString(R.string.empty_myphoto_title));
+            emptyText.setText(getString(R.string.empty_myphoto_message));
+        } else {
+            emptyText.setText(getString(R.string.empty_public_photo_message));
+        }
+
+        // The menu entry point gets the menu illustration; all others use the photo one.
+        ImageView emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
+        if (entryPoint == ProfileDataType.MyORMenuPhoto.value()) {
+            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.emptypage_menu));
+        } else {
+            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.emptypage_photo));
+        }
+    }
+
+    private void hideEmptyPage() {
+        rootView.findViewById(R.id.empyt_layout).setVisibility(View.GONE);
+    }
 
     private void appendPhotos(PhotoRootModel responseModel) {
         // The tab takes the response's total count, and only on the first page (photos still
@@ -394,6 +418,11 @@
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         photos.clear();
+        // Pending loads are retired here and not only by the reload below, which runs later: a
+        // response for the old country that arrives in between must not fill the cleared list.
+        latestLoad++;
+        // An empty page still on screen was about the old country.
+        hideEmptyPage();
         // Writing the argument makes loadData and later lookups request the new country.
         getArguments().putInt("countryId", countryId);
         cityId = RegionManager.getInstance(getActivity()).getCityId(countryId);
@@ -404,6 +433,8 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
+                // After two quick changes both reloads ask for the last country's first page, and
+                // only the response to the later one is kept.
                 loadData();
             }
         });
